The forced sign-out tests cover a visible screen and a stopped one, but they do not cover the rest of the lifecycle. Nothing shows that a destroyed screen has really left the bus, so a later 401 could reach a dead activity. Nothing shows what happens in the ordinary case where one screen is covered by another: only the front screen should sign out, and the covered one should neither close nor open a second sign-in screen. The expected sign-out outcome is also written out inline, so any new case would have to copy it.

The test class drives a forced sign-out by posting IncorrectCredentialsEvent straight onto the bus from BusProvider. Before each test it stores a session and re-runs the application's onCreate, and afterwards it clears the session. There are two cases today. theVisibleScreenSignsOutOnceAndOpensSignIn sets up a resumed HomeActivity_, posts twice, and checks that the session is gone, that the activity is finishing, that exactly one start targets LoginActivity_, and that no second start is pending. aStoppedScreenIgnoresTheEvent pauses and stops the activity before posting, then checks that the session survives, that the activity is not finishing, and that nothing was started.

Those are the two endpoints. Two situations that matter in practice are missing. The first is a destroyed screen. If BaseActivity registers with the bus and forgets to unregister on the way out, or unregisters in a callback that a full teardown skips, a later 401 would reach an activity that no longer exists. The existing stopped case does not catch this, because it never drives the activity through destroy. The second is the normal back stack: one HomeActivity_ is covered and stopped, and another is resumed in front of it. Here the event must be handled exactly once, by the front screen. The two existing tests each use a single activity, so they cannot show that a covered screen stays quiet while another screen acts.

I want to add two cases. aDestroyedScreenIgnoresTheEvent runs controller.pause().stop().destroy() before posting, and then expects the session to still be present and no start to be recorded. onlyTheVisibleScreenActsWhenAStoppedOneSitsBehindIt sets up a first HomeActivity_, pauses and stops it, and only then sets up a second one. That is the order real forward navigation produces. It posts once and expects the front screen to sign out and the covered one to be left alone.

Building the back screen and stopping it before the front one exists is deliberate. If both were resumed at the same moment, both would be subscribed. That is not a state the app ever reaches, and the test would then be measuring something meaningless. An alternative that the code suggests is to restart the stopped controller and check that it subscribes again. I am avoiding that because how the controller's restart interacts with start differs between framework levels, and a test that leans on that detail would be brittle. Two distinct activities give the same assurance about which subscriber acts, and they do so without that risk.

Checking "the screen signed the user out" now takes four assertions, and checking "the screen was left alone" takes two. With four tests, inlining these invites drift between cases. So I pull them into two private helpers. assertSignedOutBy checks that the session is gone, that the given screen is finishing, that the next start targets LoginActivity_, and that no further start is pending. assertUntouched checks that the screen is not finishing and that it has no pending start. The first test calls assertSignedOutBy, and it makes the same checks in the same order as its inline lines do today. The stopped test keeps its session assertion and calls assertUntouched for the other two. No check is dropped or loosened.

One subtlety is where the shadow records started activities. In recent Robolectric it is probably one shared record behind the instrumentation rather than a list per activity, but I should not rely on either. In the two-screen test I therefore clear the pending starts on both screens before the post. The final assertUntouched on the covered screen then means the same thing in both models. With a shared record, assertSignedOutBy has already taken the one start and shown that nothing else is queued. With per-activity lists, the covered screen's own list must still be empty.

Take the two-screen case as an example. Under the present code nothing tests it at all. Under the new test, a correct BaseActivity that unsubscribes on stop (or pause) gives this result after the single post: SessionManager.isLoggedIn(app) is false, front.isFinishing() is true, exactly one start targets LoginActivity_, behind.isFinishing() is false, and behind has no start. If the covered screen were still subscribed, the same post would make behind.isFinishing() true, or would leave a second start pending, and the test would fail on one of those assertions.

In the destroyed case, a correct activity leaves isLoggedIn true and records no start, because no subscriber is left. A leaked subscription would clear the session and fail the first assertion. I do not assert isFinishing there. The controller's destroy only drives the lifecycle and does not call finish, so that flag says nothing about the bus. I also do not call assertUntouched there, for the same reason.

The @After cleanup stays as it is. It clears the session, and that is still enough because every test starts from signIn. The file header comment has to grow to describe the two new expectations, and the class Javadoc should say that only a foreground screen may act. The existing comments in the first test describe two things: that the post delivers on this thread, and that a second pending start would mean a duplicate sign-in screen. I fold them into one comment above the helper call so that they stay true.

No new imports are needed. Every call the new code makes already appears in the file in the same form: the Robolectric controller's lifecycle steps, shadowOf, the bus post, SessionManager.isLoggedIn, and the JUnit assertions. The only newcomer is destroy() on the ActivityController, which sits beside pause() and stop(). No production code is touched.

@@ -3,6 +3,8 @@
  * test a session is stored and the application restarted, and after each test the session is
  * cleared. A resumed HomeActivity_ must clear the session, finish and start LoginActivity_ once,
  * even for two posts. A stopped one must leave the session, its state and navigation as they were.
+ * A destroyed one must not act at all, and when a stopped screen sits behind a resumed one, only
+ * the resumed one signs out.
  */
 package com.valnotra.android.reader.activities;
 
@@ -32,7 +34,8 @@
 
 /**
  * The activity side of an HTTP 401: the error handler posts IncorrectCredentialsEvent, and the
- * visible screen (a BaseActivity) signs the user out.
+ * visible screen (a BaseActivity) signs the user out. Screens that are stopped, destroyed or
+ * covered by another screen must leave the event alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedSignOutTest {
@@ -64,14 +67,9 @@
         BusProvider.getInstance().post(new IncorrectCredentialsEvent());
 
         // The session is gone as soon as the post returns, because the bus delivers to the
-        // subscriber on this thread.
-        assertFalse(SessionManager.isLoggedIn(app));
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-        // A second pending start here would mean that the repeated event opened a second sign-in
-        // screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // subscriber on this thread. A second pending start would mean that the repeated event
+        // opened a second sign-in screen.
+        assertSignedOutBy(home);
     }
 
     @Test
@@ -87,6 +85,57 @@
 
         // The session is still present, which shows that no screen handled the event.
         assertTrue(SessionManager.isLoggedIn(app));
+        assertUntouched(home);
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresTheEvent() {
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        // A screen that has gone through its whole lifecycle must have left the bus, or a later
+        // 401 would reach a dead activity.
+        controller.pause().stop().destroy();
+        HomeActivity_ home = controller.get();
+        shadowOf(home).clearNextStartedActivities();
+
+        BusProvider.getInstance().post(new IncorrectCredentialsEvent());
+
+        assertTrue(SessionManager.isLoggedIn(app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheVisibleScreenActsWhenAStoppedOneSitsBehindIt() {
+        ActivityController<HomeActivity_> behindController =
+                Robolectric.buildActivity(HomeActivity_.class).setup();
+        // The first screen is covered before the second one opens, as it is when the user
+        // navigates forward, so the two are never subscribed at the same time.
+        behindController.pause().stop();
+        HomeActivity_ behind = behindController.get();
+        HomeActivity_ front = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        shadowOf(behind).clearNextStartedActivities();
+        shadowOf(front).clearNextStartedActivities();
+
+        BusProvider.getInstance().post(new IncorrectCredentialsEvent());
+
+        assertSignedOutBy(front);
+        // The covered screen neither closes nor opens a sign-in screen of its own.
+        assertUntouched(behind);
+    }
+
+    /**
+     * Checks that the event signed the user out through this screen: the session is gone, the
+     * screen is closing and exactly one sign-in screen was started.
+     */
+    private void assertSignedOutBy(HomeActivity_ home) {
+        assertFalse(SessionManager.isLoggedIn(app));
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that this screen neither closed nor started another screen. */
+    private static void assertUntouched(HomeActivity_ home) {
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
